The copy-schedule screen assumes the thermostat picked as the source always has a complete schedule. The copy button lights up for any selection, and pressing it fails if that thermostat has no schedule at all. If it only has heat or only cool settings, the missing half is still treated as something to copy onto this thermostat. The button should be available only when the chosen thermostat is still known and has heat or cool settings to give. A partial source should replace just what it has and leave this thermostat's other settings as they were.

The button state today depends on one question only: whether adapter.getSelectedUuid() is null. Any non-null uuid enables the button at alpha 255. That says the user has picked a row, but nothing about whether the thermostat behind the row has a schedule worth copying. The click handler then takes that for granted and chains schedulesThermostat.getSchedule().getScheduleSettings(...) for heat and again for cool, with no check at either step.

Two distinct inputs fall through that gap. In the first, the source has no schedule object, so getSchedule() returns null and the very next call in the chain throws a NullPointerException on the press. In the second, the schedule exists but holds settings for only one mode, which is a natural state for a heat-only installation. There the missing mode reaches the ScheduleSettings constructor as null. I can't tell from these lines whether that constructor throws or yields an empty object, but neither outcome is wanted: one is a crash, the other probably replaces a working cool schedule with nothing.

The cause is the same in both cases: the screen never asks what the source can actually offer. I want one answer to that question, used both when deciding the button state and when handling the press, so the two can't drift apart. A source counts if it has a schedule with settings for heat, for cool, or for both. A uuid that no longer maps to a thermostat counts as having nothing to offer, so choosing such a row also leaves the button dimmed, where today it would light up.

For a partial source I see three options. Refusing it outright is the simplest, but it would make a heat-only thermostat useless as a source even though its heat schedule is perfectly good. Copying only the present mode into the new Schedule and leaving the other out would silently drop this thermostat's own settings for that mode, because the new Schedule is the thing that gets stored. Carrying over the current thermostat's own settings for the missing mode avoids both problems, and matches what someone would expect from copying a heat schedule: the cool side is left alone.

For a source with nothing at all, I considered leaving it out of the list. A row that quietly vanishes is more confusing than a dimmed button, though, and the schedule may simply not have arrived yet. Keeping the row means the user can still see the thermostat, and each row click evaluates it again. The cost is that the screen offers no explanation for the dimmed button. A message would need a new text resource, and I would rather keep this to behaviour.

Take a source whose getSchedule() is null. Under the present lines, choosing it gives a non-null uuid, so the button is enabled with alpha 255, and the press throws as soon as getScheduleSettings is called on null. Under the new lines, neither mode is found, updateCopyButton goes into its first branch, and the button is disabled with alpha 100. There is nothing to press, and choosing another row brings the button back if that thermostat has settings.

Now take a source with heat settings H and no cool settings, while this thermostat has heat settings A and cool settings B. The present lines build heat from H and pass null as the basis for cool, so B has no way into the new schedule. The new lines build heat from H, find nothing for cool in the source, and build cool from B. The result is H and B. If this thermostat had no cool settings either, the mode is left out of the new Schedule, since there is nothing truthful to put there. Whatever receives the schedule afterwards should tolerate an absent mode, which still has to be checked.

The press needs its own check even though the button is already gated. The button state is computed when a row is chosen, and the session's data can probably be refreshed between that moment and the press. If the settings have gone by then, I call updateCopyButton and return: the button dims, the screen stays open and another thermostat can be picked. The check runs before the new Schedule is created and before the analytics parameters are assembled, so a press that copies nothing isn't reported as a finished setup.

The settings carried over from this thermostat go through the same ScheduleSettings constructor as the copied ones. Putting the existing object straight into the new Schedule would work, but the handler promises fresh objects for each mode, and sharing one between the old and new schedule invites surprises if either is modified later. Going through one helper per mode also keeps heat and cool from being handled differently by accident.

When the source has both modes, the outcome stays what it is now: heat and cool both come from the source, and this thermostat's own settings aren't consulted beyond fetching its schedule. That matters because an existing test opens this screen with a uuid, expects the button to be disabled with nothing selected and enabled after a choice, and then presses it. Its source thermostat presumably has settings for at least one mode; if the fixture has none, it needs some, as there would be nothing to copy.

The explanatory comments need to move along with the behaviour. The description of updateCopyButton says a chosen uuid is enough to enable the button, the overview at the top says the same, and the remark on the press handler says both heat and cool are copied. Each becomes false or incomplete once the source's contents matter, so I bring them in line, along with the note beside the row click.

New tests should cover four cases. A source without a schedule leaves the button disabled after its row is chosen. A heat-only source enables it, and after the press this thermostat has the source's heat settings and its own former cool settings; the mirrored cool-only case deserves the same. Finally, a source that loses its schedule after being chosen should leave this thermostat's schedule untouched on the press, with the button disabled and the screen still open.

@@ -3,9 +3,10 @@
  * one. onCreate reads the current uuid and a list of compatible uuids. It lists the session's
  * other thermostats in sorted order through CopyScheduleAdapter, and puts a header above the list
  * and a footer with the copy button below it. The adapter holds the selection: each row click
- * updates it, and updateCopyButton then enables the button. Pressing the button builds a new
- * Schedule from the chosen thermostat, logs an analytics event, stores the schedule on this
- * thermostat and through app.setSchedule, and closes with result 8235.
+ * updates it, and updateCopyButton then enables the button if that thermostat has heat or cool
+ * settings to copy. Pressing the button builds a new Schedule from the chosen thermostat, keeping
+ * this thermostat's own settings for a mode the chosen one lacks. It then logs an analytics event,
+ * stores the schedule on this thermostat and through app.setSchedule, and closes with result 8235.
  */
 package net.lanlatra.android.view.schedule;
 
@@ -53,16 +54,50 @@
     public List<String> compatibleUuids;
 
     /**
-     * The button state follows the adapter's selection. With nothing selected it is disabled and
-     * dimmed to alpha 100 of 255; once a uuid is chosen it is enabled and fully opaque.
+     * The button state follows the adapter's selection. With nothing selected, or with a selected
+     * thermostat that has no settings to copy, it is disabled and dimmed to alpha 100 of 255;
+     * otherwise it is enabled and fully opaque.
      */
     public final void updateCopyButton() {
-        if (adapter.getSelectedUuid() == null) {
+        String selectedUuid = adapter.getSelectedUuid();
+        if (selectedUuid == null || !hasSettingsToCopy(session.getThermostat(selectedUuid))) {
             copyButton.setEnabled(false);
             copyButton.getBackground().setAlpha(100);
         } else {
             copyButton.setEnabled(true);
             copyButton.getBackground().setAlpha(255);
+        }
+    }
+
+    /**
+     * Tells whether a thermostat can serve as a source: it is known and its schedule has settings
+     * for heat, for cool, or for both.
+     */
+    private boolean hasSettingsToCopy(Thermostat source) {
+        if (source == null)
+            return false;
+        Schedule schedule = source.getSchedule();
+        return hasSettingsFor(schedule, ThermostatMode.HEAT)
+                || hasSettingsFor(schedule, ThermostatMode.COOL);
+    }
+
+    private boolean hasSettingsFor(Schedule schedule, ThermostatMode mode) {
+        return schedule != null && schedule.getScheduleSettings(mode) != null;
+    }
+
+    /**
+     * Puts fresh settings for one mode into target. They come from the source schedule, or from
+     * the current one when the source has none for that mode. If neither has any, the mode is
+     * left out.
+     */
+    private void putCopiedSettings(Schedule target, ThermostatMode mode, Schedule source,
+            Schedule current) {
+        if (hasSettingsFor(source, mode)) {
+            target.putScheduleSettings(mode,
+                    new ScheduleSettings(mode, source.getScheduleSettings(mode)));
+        } else if (hasSettingsFor(current, mode)) {
+            target.putScheduleSettings(mode,
+                    new ScheduleSettings(mode, current.getScheduleSettings(mode)));
         }
     }
 
@@ -103,13 +138,15 @@
                 if (thermostatId == null)
                     return;
                 adapter.setSelectedUuid(thermostatId);
-                // Redraws the rows so the new selection shows, then refreshes the button.
+                // Redraws the rows so the new selection shows, then refreshes the button, which
+                // stays dimmed if the chosen thermostat has nothing to copy.
                 adapter.notifyDataSetChanged();
                 updateCopyButton();
             }
         });
 
-        // Copies the selected thermostat's heat and cool schedules onto this thermostat
+        // Copies the selected thermostat's heat and cool schedules, or the one it has, onto this
+        // thermostat
         copyButton = footerView.findViewById(R.id.copy_btn);
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,13 +161,21 @@
                     return;
                 }
 
+                // The source's settings can go away after its row is chosen. The screen then stays
+                // open with the button dimmed, so that another thermostat can be picked.
+                if (!hasSettingsToCopy(schedulesThermostat)) {
+                    updateCopyButton();
+                    return;
+                }
+
                 // The new Schedule gets fresh ScheduleSettings objects, one per mode, built from
-                // the source thermostat's heat and cool settings.
+                // the source thermostat's settings. A mode the source lacks keeps the settings
+                // this thermostat already has.
                 Schedule schedule = new Schedule();
-                schedule.putScheduleSettings(ThermostatMode.HEAT, new ScheduleSettings(ThermostatMode.HEAT,
-                        schedulesThermostat.getSchedule().getScheduleSettings(ThermostatMode.HEAT)));
-                schedule.putScheduleSettings(ThermostatMode.COOL, new ScheduleSettings(ThermostatMode.COOL,
-                        schedulesThermostat.getSchedule().getScheduleSettings(ThermostatMode.COOL)));
+                putCopiedSettings(schedule, ThermostatMode.HEAT,
+                        schedulesThermostat.getSchedule(), thermostat.getSchedule());
+                putCopiedSettings(schedule, ThermostatMode.COOL,
+                        schedulesThermostat.getSchedule(), thermostat.getSchedule());
 
                 Map<String, String> params = new HashMap<String, String>();
                 // The flag is read before setIsScheduleWizzed(true) below, so it records whether
